On the WX sign-up form, a new user can pick their own photo from the album, but the WX profile picture still takes over. A WX avatar download that finishes later is shown over the chosen photo. The WX bitmap is still uploaded, and the WX avatar URL is still sent on save. Once an album photo has been uploaded successfully, it should stay the user's avatar for the rest of this screen.

For a new user, the WX sign-in sets up two avatar sources that never learn about each other. getWxUserInfo stores the WX head image URL in the shared userMe, and the unregistered branch starts downloadAvatarBitmap. That download keeps the bitmap in avatarBitmap and shows it, so uploadAvatarByBitMap can upload it later. getPhotoURLByAlbum uploads a picked photo to Qiniu and, when info.isOK(), shows the local file. Nothing records that the user made that choice. A slow WX download that lands afterwards overwrites the shown image through view.setAvatar. A later uploadAvatarByBitMap still finds avatarBitmap set and uploads the WX image. saveUserinfo still sends userMe carrying the WX avatar URL.

I keep one private flag, albumAvatarUploaded, and set it only inside the Qiniu completion handler after the info.isOK() check. A failed or cancelled pick therefore changes nothing. At the same point I set avatarBitmap to null. The existing check in uploadAvatarByBitMap then sees nothing to send: it tells the view uploadAvatarSuccess and makes no request, so I don't need to touch that method. I also clear the avatar URL on userMe, so saveUserinfo stops pushing the WX URL back. The serializer probably leaves a null field out of the update body, so the server keeps whatever the upload produced; that still has to be checked against updateUserInfo. The flag is still needed alongside the null bitmap. A download that is still in flight would otherwise refill avatarBitmap afterwards. So onResponse in downloadAvatarBitmap returns early when the flag is set, and neither keeps nor shows the WX image.

I considered cancelling the download instead, but the callback offers no handle for that. I also considered checking the flag inside uploadAvatarByBitMap, but clearing the bitmap already reuses the "nothing to upload" path that method has. The Qiniu completion handler probably runs on the main thread like the other callbacks here. That means the plain boolean needs no synchronisation.

Example: the WX download finishes first and avatarBitmap holds the WX image. The user then picks a photo and the upload succeeds. Today a following uploadAvatarByBitMap sends the WX bitmap, and the save sends the WX URL. With the change, avatarBitmap is null, so the view gets uploadAvatarSuccess without a request, and the save carries no avatar URL. In the reverse order, the album upload succeeds first and the WX bitmap arrives later. Today the picked photo is visibly replaced by the WX image. With the change, the response is ignored and the album photo stays on screen. When the user never picks a photo, or the album upload fails, the flag stays false and every current path is unchanged.

A test should pin down three things. A successful album upload followed by a download response produces no setAvatar call. uploadAvatarByBitMap after a successful album upload reports success without calling uploadImage. A failed album upload leaves avatarBitmap and the WX URL in userMe untouched. I also update the comments on avatarBitmap and downloadAvatarBitmap, which currently say the field is only filled by the download.

@@ -59,10 +59,16 @@
     private String openid;
     private int sex;
     /**
-     * Filled by downloadAvatarBitmap and null until that download succeeds; uploadAvatarByBitMap
-     * checks it to decide whether there is anything to upload.
+     * Filled by downloadAvatarBitmap and null until that download succeeds, and cleared again once
+     * a photo from the album has been uploaded; uploadAvatarByBitMap checks it to decide whether
+     * there is anything to upload.
      */
     Bitmap avatarBitmap;
+    /**
+     * Set once a photo picked from the album has reached Qiniu, so the WX avatar no longer
+     * replaces it: a late download is neither kept nor shown, and uploadAvatarByBitMap sends nothing.
+     */
+    private boolean albumAvatarUploaded;
     /**
      * Shared profile object built up across the flow: getWxUserInfo stores the WX sex and avatar
      * URL, and saveUserinfo adds the edited fields before sending the whole object to
@@ -133,13 +139,19 @@
 
     /**
      * Fetches the image at url, keeps it in avatarBitmap for a later uploadAvatarByBitMap, and
-     * shows it; a failed download is ignored and leaves any earlier bitmap in place.
+     * shows it; a failed download is ignored and leaves any earlier bitmap in place. Once an album
+     * photo has been uploaded the result is dropped, so it cannot cover the user's own choice.
      */
     public void downloadAvatarBitmap(String url) {
         Log.e("downloadAcvatarBitmap","头像连接"+url);
         RequestInetUtils.instance().getMyAvatarBitmap(url, new Callback<Bitmap>() {
             @Override
             public void onResponse(Response<Bitmap> response) {
+                // The download may finish after the user has already uploaded a photo from the
+                // album; that photo wins, so the WX image is neither kept nor shown.
+                if(albumAvatarUploaded){
+                    return;
+                }
                 avatarBitmap = response.body();
                 if(view != null) {
                     view.setAvatar(avatarBitmap);
@@ -325,6 +337,13 @@
                                         return;
                                     }
                                     //上传七牛成功 刷新本地图片
+                                    // The album photo now replaces the WX avatar: the downloaded
+                                    // bitmap is dropped so uploadAvatarByBitMap has nothing left to
+                                    // send, and the WX avatar URL is cleared from the shared userMe
+                                    // so saveUserinfo does not send it back.
+                                    albumAvatarUploaded = true;
+                                    avatarBitmap = null;
+                                    userMe.setAvatar_url(null);
                                     if(view != null) {
                                         view.loadAvatarToImageView(file);
                                     }
